A composite key for rootObjectPk joins a constraint field id and a root object id. When only one of them is known, the key's map still carries all four columns, with the null object's values for the missing part. It therefore cannot serve to find all primary key fields of one root object, or all root objects using one constraint field. Let callers build a key from either part, ask which parts it holds, and get a map of just those parts' columns. Asking for that map with neither part must fail. The existing full map stays as it is.

The key is made of two independent parts. The comment in the static block says so directly: of the four column names, three come from the ConstraintField id and one from the RootObject id. That makes two natural questions for the data: which primary key fields belong to this root object, and which root objects use this constraint field. Each is answered by fixing one part and leaving the other open.

The class cannot express that today. The comment on the private constructor states that toMap returns all four keys even when both ids are null, because it falls back to the NULL ids. That is sensible for a full key, where a fixed set of columns is useful. For a search it is wrong, since a part the caller does not know turns into a condition on the null object's values.

Take a key whose root object id carries ROOT_OBJ_ID 42 and whose constraint field id is null. Under the present lines toMap gives CONST_ID, OWNER_FLG and SEQ_NUM with whatever ConstraintField_Id.NULL holds, followed by ROOT_OBJ_ID 42. Used as search conditions, that asks for a record of root object 42 belonging to the null constraint field, which probably matches nothing. What the caller wants is a map holding only ROOT_OBJ_ID 42, and toLookupMap returns exactly that.

The mirror case works the same way. With a constraint field id of CONST_ID 7, OWNER_FLG Y and SEQ_NUM 1 and no root object id, toMap adds a ROOT_OBJ_ID entry taken from RootObject_Id.NULL. The new map holds the three constraint field entries and no ROOT_OBJ_ID at all. With both ids present, nothing is taken out and toLookupMap has the same entries as toMap.

I could make toMap itself skip a missing part, but I rule that out. The static block's comment ties its keys to the constructor fields, and other code probably relies on all four being there. RootObjectPrimeKeys_Gen already builds ids with a constraint field part that becomes null when no child id was passed, so half-filled keys do exist in the program and their full map must not shrink. A separate method keeps that behaviour intact and lets the caller say which meaning is wanted.

Inside toLookupMap I start from toMap and take out the columns of the part that is absent, rather than assembling a second map by hand. That way the values and the order of the remaining entries come from one place, and the two methods cannot drift apart. Taking entries out through keySet().removeAll works on the map toMap returns and affects only that map, provided toMap builds a new one for each call, which its closing lines suggest and which is worth confirming.

To know which columns belong to which part, I record the split in the static block. Two small collections, constraintFieldColumns and rootObjectColumns, take the names, and constructorFields is then filled from both. It ends up with the same four names in the same order: CONST_ID, OWNER_FLG, SEQ_NUM, ROOT_OBJ_ID. Until now the split is spelled out only in comments and in the hand-written lines of the map constructor and toMap, and writing the names yet again inside the new method would give one more spot to forget if the key ever changes.

A key with neither part needs a decision. Taking out both sets of columns would leave an empty map, and an empty set of conditions most likely selects every record. That is a poor answer to what is nearly always a mistake by the caller, so toLookupMap throws IllegalStateException instead, with a message built from getEntityName. The same check covers forRootObject or forConstraintField called with null, because such a key holds nothing, so the factories need no check of their own.

The null objects need equal care. RootObjectPk_Id.NULL is handed to persistence code as a stand-in for a missing key, and its parts are probably the NULL ids rather than null references. I count a part as present whenever its reference is not null, so a NULL id is still written out in full. Treating NULL ids as absent would make such a key look empty and blur the difference between an explicit null object and a part nobody supplied. The Javadoc on toLookupMap says this, as the distinction is easy to miss.

Callers also need a plain way to build and inspect such keys. Passing a bare null to the two-argument constructor works, but it reads badly and leaves the reader to work out which part is missing, so forConstraintField and forRootObject give the intent a name. hasConstraintField and hasRootObject answer which part is there, and toLookupMap uses them too. I prefer the has prefix to is, because an is method could be taken for a bean property by code that inspects the class, and these are not fields of the entity.

There is a limit to state honestly. A key with one part does not identify a record, so it is suitable for searching and not for loading or saving a single entity, and the class comment says as much. The lookup map is likewise not a good source for rebuilding a key: the static block's comment says the map constructor reads all four names, so I would expect it to want the full set. Whether a given retrieval method accepts a map with fewer columns still has to be checked where it is called.

A test should pin down the exact key set and order for each case: only ROOT_OBJ_ID for a root object key, the three constraint field columns for a constraint field key, and all four for a full key. It should assert that toMap on those same keys still yields four entries, both before and after toLookupMap is called. It should also check that toLookupMap throws when both parts are null, that RootObjectPk_Id.NULL yields all four columns, and that the two has methods agree with the factory used.

@@ -13,6 +13,10 @@
 
 /**
  * Composite ID for entity 'rootObjectPk'.
+ * <p>
+ * The key has two halves, the constraint field and the root object. An id normally holds both. An
+ * id that holds only one of them does not identify a record, but it can be used to look up every
+ * record that shares that half; see {@link #toLookupMap()}.
  */
 public class RootObjectPk_Id extends EntityCompositeId<RootObjectPk> {
 
@@ -46,6 +50,16 @@
    * Id field for RootObject reference. 
    */
   private RootObject_Id _rootObjectId;
+
+  /**
+   * Columns of the flattened key that come from the ConstraintField id.
+   */
+  private static Collection<String> constraintFieldColumns = new ArrayList<String>();
+
+  /**
+   * Columns of the flattened key that come from the RootObject id.
+   */
+  private static Collection<String> rootObjectColumns = new ArrayList<String>();
   
   /**
    * Stores the identifiers of the primitive constructor fields.
@@ -57,10 +71,12 @@
   	// These four column names form the flattened key: three come from the ConstraintField id and
   	// one from the RootObject id. They must match the keys read by the map constructor and written
   	// by toMap.
-  	constructorFields.add("CONST_ID");
-  	constructorFields.add("OWNER_FLG");
-  	constructorFields.add("SEQ_NUM");
-  	constructorFields.add("ROOT_OBJ_ID");
+  	constraintFieldColumns.add("CONST_ID");
+  	constraintFieldColumns.add("OWNER_FLG");
+  	constraintFieldColumns.add("SEQ_NUM");
+  	rootObjectColumns.add("ROOT_OBJ_ID");
+  	constructorFields.addAll(constraintFieldColumns);
+  	constructorFields.addAll(rootObjectColumns);
   }
   
   /**
@@ -105,6 +121,22 @@
    */
   private RootObjectPk_Id(){
   }
+
+  /**
+   * Return an id that holds only the constraint field half, for looking up every record that
+   * refers to that constraint field.
+   */
+  public static RootObjectPk_Id forConstraintField(ConstraintField_Id constraintFieldId) {
+    return new RootObjectPk_Id(constraintFieldId, null);
+  }
+
+  /**
+   * Return an id that holds only the root object half, for looking up every record that refers to
+   * that root object.
+   */
+  public static RootObjectPk_Id forRootObject(RootObject_Id rootObjectId) {
+    return new RootObjectPk_Id(null, rootObjectId);
+  }
   
   /**
    * Return a map of the Id pairs for this ID. This is useful when using this class to retrieve data.
@@ -141,6 +173,29 @@
   }
 
   /**
+   * Return a map of the Id pairs for only those halves of this ID that are set. Unlike toMap, the
+   * columns of a missing half are left out rather than written with the NULL id's values, so the
+   * map can be used to retrieve every record that shares the half that is set. A half that holds a
+   * NULL id counts as set.
+   *
+   * @throws IllegalStateException if neither half is set, as an empty map would not narrow a lookup
+   */
+  public Map<String, Object> toLookupMap() {
+    if (!hasConstraintField() && !hasRootObject()){
+      throw new IllegalStateException("Neither half of the " + getEntityName() + " id is set");
+    }
+
+    Map<String, Object> map = toMap();
+    if (!hasConstraintField()){
+      map.keySet().removeAll(constraintFieldColumns);
+    }
+    if (!hasRootObject()){
+      map.keySet().removeAll(rootObjectColumns);
+    }
+    return map;
+  }
+
+  /**
    * Return the entity object corresponding to ConstraintField referenced
    * by this entity.
    */
@@ -183,6 +238,13 @@
   }
 
   /**
+   * Return true if this ID holds the constraint field half of the key.
+   */
+  public boolean hasConstraintField(){
+    return _constraintFieldId != null;
+  }
+
+  /**
    * Return the entity object corresponding to RootObject referenced
    * by this entity.
    */
@@ -221,6 +283,13 @@
    */
   public RootObject_Id getRootObjectId(){
     return _rootObjectId;
+  }
+
+  /**
+   * Return true if this ID holds the root object half of the key.
+   */
+  public boolean hasRootObject(){
+    return _rootObjectId != null;
   }
 
   /**
